The discover tab video test can pass without checking anything real. It checks the placeholder before the first-frame lookup has delivered its result, and it only checks the drawable's type, not that it is black. It should check the cell after the lookup has finished and confirm the placeholder is actually black.

`videoWithoutFrameKeepsThePlaceholder` makes the frame lookup run on the calling thread by overriding the AsyncTask executor with `Runnable::run`. That covers only the background half of the task. With the paused looper, the result and whatever the holder does with it are posted back to the main looper. The test waits until the adapter has 10 items and position 0 has a holder. Then it reads `first.getVideoBinding().img.getDrawable()` straight away. So the assertion can run while the post-back is still queued on the main looper. In that case the cell still shows whatever it was bound with, and the test passes whether or not a missing frame is handled. It proves nothing about the "no frame" path.

The second gap is in the check itself. The comment promises a black placeholder, but the test only asserts `instanceof ColorDrawable`. Any solid colour would pass, including a wrong fallback colour set when the frame is null.

I will drain the main looper with `ShadowLooper.idleMainLooper()` after the await and before fetching the holder. That way the post-back has run, and any rebind it causes is reflected in the holder I read. Another await loop would not help here, because the await condition is already true before the result arrives; only idling guarantees the queue is empty. After idling, I keep the drawable in a local variable, assert it is a `ColorDrawable`, and compare `getColor()` with `Color.BLACK`. The title, selected tab and `isFinishing` checks stay as they are and now also run after the lookup has finished.

Two cases show the effect. If the cell were bound with a black `ColorDrawable` and the null frame later replaced it with a `ColorDrawable` of another colour, the current test reads the drawable before the swap and passes. It would pass even after the swap, since it checks only the type. The new test sees the swapped drawable and fails, because its colour is not 0xFF000000. If the placeholder is left untouched, both versions pass. The change needs three imports: `Color`, `Drawable` and `ShadowLooper`.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import app.discover.adapter.DiscoverItemHolder;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import stubs.server.ApiServer;
@@ -45,8 +48,12 @@
         DiscoverFragment discover = (DiscoverFragment) main.tabItems.get(1).getFragment();
         DiscoverFragmentTest.await(() -> discover.getBinding() != null && discover.getAdapter().getItemCount() == 10
                 && discover.getBinding().recycler.findViewHolderForAdapterPosition(0) != null);
+        // the frame task posts its result back to the main thread: deliver it so the cell is checked after the attempt, not before
+        ShadowLooper.idleMainLooper();
         DiscoverItemHolder first = (DiscoverItemHolder) discover.getBinding().recycler.findViewHolderForAdapterPosition(0);
-        assertTrue(first.getVideoBinding().img.getDrawable() instanceof ColorDrawable);
+        Drawable placeholder = first.getVideoBinding().img.getDrawable();
+        assertTrue(placeholder instanceof ColorDrawable);
+        assertEquals(Color.BLACK, ((ColorDrawable) placeholder).getColor());
         assertEquals("发现", ((TextView) discover.requireView().findViewById(R.id.tv_title)).getText().toString());
         assertEquals(1, main.tabLayout.getSelectedTabPosition());
         assertFalse(main.isFinishing());
